The reset-password tests cover one wrong SMS code only as a dead end. Nothing checks what happens next, when the user retypes the code that was actually sent. If a single typo voided that code or left the first screen stuck, a user would be locked out of resetting their password and no test would notice. The forgotten-password path should be shown to still finish after a wrong code.

Today the wrong code appears only in the refusal test. There `sendCode(first, "1234567")` types a code that was not sent, and the test waits for the "验证码错误" toast. It then changes the phone to an unknown number and asserts that no second screen was started. The happy paths always type the right code on the first try, through `sendCode(first, null)`. So no test ever follows a refused code with a successful attempt on the same screen. That is the case a real user meets after mistyping six digits. If the screen kept some state after the refusal, or the stand-in server voided the code on a bad try, every current test would still pass.

I want a fourth test on the forgotten-password path. It registers the user with "oldpass1", sets `MiaomutongApp.isLogin` to false and builds `UserResetPasswordActivity` directly, the way the refusal test does. It types the phone, goes on with the wrong code and waits for "验证码错误". It also asserts that nothing was started yet. Then it types `StandInServer.lastSmsCode(PHONE)` into the code field and presses next again. From there it must reach the second screen, save "newpass1", show "密码设置成功,请重新登录!" and pass `checkOnlyNewPasswordLogsIn(first)` like the other paths.

I deliberately reuse the code already sent instead of asking for a new one. `sendCode` waits only until `lastSmsCode(phone)` is non-null. A second request would return at once with the old code still recorded, and the test would race the new SMS. Retyping the sent code avoids that race. It also tests what matters: one typo must not cost the user the code in hand.

To reach the second screen without repeating its steps, I split `newPassword`. The phone and code part stays in `newPassword`. The rest moves to a helper, `typeNewPassword`: awaiting `UserResetPasswordSeActivity`, typing the password twice, clicking `reset_password` and waiting until both screens are finishing. `newPassword` calls the helper, so the two existing success tests behave exactly as before. The new test calls the helper straight after its own click on `next_step_button`.

Take the sequence wrong code, then sent code. With a screen or server that forgives the typo, the first click gives "验证码错误" and starts nothing. The second click opens the second screen, and the new password works while "oldpass1" gets "密码不正确". With a screen or server that voids the code after the typo, the second click would give "验证码错误" again. `Screens.await` would then never find the second screen, and the test fails there. The wrong code "1234567" has seven digits, the same value the refusal test already trusts not to match a sent code. The final login check skips non-login intents, so the earlier intent for the second screen does not confuse it.

@@ -45,6 +45,24 @@
         centre.findViewById(R.id.go_reset_password).performClick();
         UserResetPasswordActivity first = Screens.open(centre, UserResetPasswordActivity.class);
         newPassword(first, "newpass1");
+        assertEquals("密码设置成功,请重新登录!", ShadowToast.getTextOfLatestToast());
+        checkOnlyNewPasswordLogsIn(first);
+    }
+
+    @Test
+    public void setsPasswordWithSentCodeAfterWrongOne() {
+        TestSupport.registeredUser(PHONE, "oldpass1");
+        MiaomutongApp.isLogin = false;
+        UserResetPasswordActivity first = Robolectric.buildActivity(UserResetPasswordActivity.class).setup().get();
+        text(first, R.id.phone, PHONE);
+        sendCode(first, "1234567"); // not the code sent
+        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // A mistyped code must not lock the user out: the code already sent still goes on, without
+        // asking for another one (a second request would race the recorded code).
+        text(first, R.id.activate, StandInServer.lastSmsCode(PHONE));
+        first.findViewById(R.id.next_step_button).performClick();
+        typeNewPassword(first, "newpass1");
         assertEquals("密码设置成功,请重新登录!", ShadowToast.getTextOfLatestToast());
         checkOnlyNewPasswordLogsIn(first);
     }
@@ -99,6 +117,11 @@
     private static void newPassword(UserResetPasswordActivity first, String password) {
         text(first, R.id.phone, PHONE);
         sendCode(first, null);
+        typeNewPassword(first, password);
+    }
+
+    /** Once the second screen opens, gives the new password twice and waits for both screens to close. */
+    private static void typeNewPassword(UserResetPasswordActivity first, String password) {
         UserResetPasswordSeActivity second = Screens.await(UserResetPasswordSeActivity.class);
         text(second, R.id.password1, password);
         text(second, R.id.password2, password);
